The department address book decides which of its three areas to show: the member list, the department list or the empty view. It does this by repeating the same three visibility calls in well over a dozen places. The repetition sits mostly in the reply handling for members and departments, and the calls come in different orders. That makes it hard to see which state a branch ends in, and easy to leave one area visible by mistake when a branch changes. I want every place that shows exactly one area to express that in one step, with unchanged behaviour.

The screen has three areas that compete for the same space: the member list (addressList), the department list (bookList) and the empty view. Whenever a reply arrives or a page-1 result is judged, the code picks one of them. It makes that area visible and hides the other two by writing three setVisibility calls inline. These triples appear in both page-1 branches of setList and setBookList. They also appear in the failure and missing-data branches of handleMessage for the 258, 259 and 260 replies, and in the 260 success path just before setList runs.

The trouble is not any single copy but their number and variety. In the 258 case the empty state is written as addressList, bookList, empty view. In 259 and 260 it is written as empty view, addressList, bookList. setBookList starts with bookList. To confirm that a branch really ends with one area showing, a reader has to check all three lines of every copy. A future edit that touches one copy and misses a line would leave two areas visible at once, and nothing in the structure would make that stand out.

I want one private method that takes the view to show and sets all three visibilities from it. Each area gets VISIBLE if it is the given view and GONE otherwise. Every site where all three visibilities are set together then becomes a single call: showOnly(binding.empty.emptyView), showOnly(binding.addressList) or showOnly(binding.bookList). The comparison is plain reference equality against the binding fields. Those fields are fixed once the binding is inflated, so the comparison is reliable. A View parameter accepts both the RecyclerViews and the empty view without new imports, because View is already imported and used.

I considered two other shapes. One is a method just for the empty state. It would cover most copies but would leave the page-1 "show members" and "show departments" triples as they are, and those are the same pattern. The other is a set of three methods, one per area. That adds more surface for no gain, because the three-way switch is just as readable as one method with a parameter. An enum for the three states would also work, but it is heavier than this activity needs, and the views themselves already name the states.

The order of the calls changes at some sites. The empty triples in 259 and 260 hide the lists after showing the empty view, while the helper always handles addressList first. This has no visible effect. setVisibility only records the flag and requests layout, and these calls all run in one go on the UI thread, so only the final combination is ever drawn. Whatever the order, the final state is the same.

I deliberately leave alone the sites that set only two of the three areas. In the 259 success path, bookList is made visible and the empty view hidden, but addressList is left as it is before setBookList is called. At the end of setList and setBookList, one list is shown and the other hidden without touching the empty view. Folding those into the helper would add a third visibility change, even if setBookList or setList then hides it anyway. Keeping them as they are means the refactor changes nothing by construction, and I do not have to argue that the extra call is harmless in every path.

Take a concrete case. A 260 reply arrives with a flag of false. Today the else branch sets the empty view to VISIBLE, then addressList to GONE, then bookList to GONE. With the helper, the same branch calls showOnly(binding.empty.emptyView). That gives addressList GONE, bookList GONE and the empty view VISIBLE, which is the same final combination. The catch blocks behave the same way: the toast with "请稍后再试" still comes first, followed by the single call.

A second case goes through setList. A 260 reply carries seven rows while currentPageNo is 1. Before setList is reached, the 260 branch currently sets addressList VISIBLE, empty GONE and bookList GONE. Then setList's page-1 check, with seven rows, sets addressList VISIBLE, bookList GONE and empty GONE. Both become showOnly(binding.addressList) and yield the same state. After that, the shorter-than-pageSize rule still sets isComplete, because seven is less than ten. The list replacement and notifyDataSetChanged are untouched.

The empty branch of setList on page 1 currently has a stray blank line before its else. The new version shrinks each branch to one call, so the if/else remains but reads as a plain choice between two areas. setBookList's page-1 block becomes the same shape, with the department list in place of the member list. Its documented property still holds: the empty-view choice on page 1 runs before the adapter check, because the call stays where the triple was.

Nothing outside the activity sees a difference. The other screens only start this activity by class, so nothing they depend on changes. The helper is private, no field changes, and the request maps, tags 257 to 262, endpoint paths and paging rules are untouched. The comment in the 260 branch that says member mode is forced before setList stays true, because showOnly(binding.addressList) still forces it. The comments on 259 about empty pages and failed flags stay true as well, since that code is not changed.

A test should pin down the final visibility of the three areas rather than the call order. Driving handleMessage with a SoapResult whose flag is false for tag 258 should leave only the empty view visible, and the same holds for tag 260. A 258 or 260 reply without "rows" in its JSON has two different results. For 260 it should show only the empty view. For 258 it should leave the views as they were, because that path never had an else for missing "rows". A 259 reply with a false flag should leave visibilities unchanged, as it does today. Page 1 of setList with no rows and with a full page should show the empty view and the member list respectively, each with the other two areas GONE.

The helper goes next to setList and setBookList, just before callByPhone, with a short doc comment saying it makes exactly one of the three areas visible. It sits beside the list-handling code that uses it most and keeps handleMessage focused on parsing replies rather than on layout bookkeeping.

@@ -408,14 +408,9 @@
             return;
         if (currentPageNo == 1) {
             if (rows == null || rows.size() == 0) {
-                binding.addressList.setVisibility(View.GONE);
-                binding.bookList.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.VISIBLE);
-
+                showOnly(binding.empty.emptyView);
             } else {
-                binding.addressList.setVisibility(View.VISIBLE);
-                binding.bookList.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.GONE);
+                showOnly(binding.addressList);
             }
         }
 
@@ -445,13 +440,9 @@
     private void setBookList(List<BookListBean> rows) {
         if (currentPageNo == 1) {
             if (rows == null || rows.size() == 0) {
-                binding.bookList.setVisibility(View.GONE);
-                binding.addressList.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.VISIBLE);
+                showOnly(binding.empty.emptyView);
             } else {
-                binding.bookList.setVisibility(View.VISIBLE);
-                binding.addressList.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.GONE);
+                showOnly(binding.bookList);
             }
         }
 
@@ -476,6 +467,16 @@
         bookListAdapter.setNewInstance(mBookList);
         bookListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes exactly one of the member list, the department list and the empty view visible and
+     * hides the other two.
+     */
+    private void showOnly(View shown) {
+        binding.addressList.setVisibility(shown == binding.addressList ? View.VISIBLE : View.GONE);
+        binding.bookList.setVisibility(shown == binding.bookList ? View.VISIBLE : View.GONE);
+        binding.empty.emptyView.setVisibility(shown == binding.empty.emptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -676,21 +677,15 @@
                             }
 
                         } else {
-                            binding.addressList.setVisibility(View.GONE);
-                            binding.bookList.setVisibility(View.GONE);
-                            binding.empty.emptyView.setVisibility(View.VISIBLE);
+                            showOnly(binding.empty.emptyView);
                         }
                     } else {
-                        binding.addressList.setVisibility(View.GONE);
-                        binding.bookList.setVisibility(View.GONE);
-                        binding.empty.emptyView.setVisibility(View.VISIBLE);
+                        showOnly(binding.empty.emptyView);
                     }
 
                 } catch (Exception e) {
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
-                    binding.addressList.setVisibility(View.GONE);
-                    binding.bookList.setVisibility(View.GONE);
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
+                    showOnly(binding.empty.emptyView);
                 }
 
                 break;
@@ -717,14 +712,10 @@
 
 
                                 } else {
-                                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                                    binding.addressList.setVisibility(View.GONE);
-                                    binding.bookList.setVisibility(View.GONE);
+                                    showOnly(binding.empty.emptyView);
                                 }
                             } else {
-                                binding.empty.emptyView.setVisibility(View.VISIBLE);
-                                binding.addressList.setVisibility(View.GONE);
-                                binding.bookList.setVisibility(View.GONE);
+                                showOnly(binding.empty.emptyView);
                             }
 
                         }
@@ -733,9 +724,7 @@
 
                 } catch (Exception e) {
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                    binding.addressList.setVisibility(View.GONE);
-                    binding.bookList.setVisibility(View.GONE);
+                    showOnly(binding.empty.emptyView);
                 }
                 break;
             case 260://查询公司或等级下的成员列表
@@ -752,40 +741,28 @@
                                     // Forces member mode before setList, which then applies the
                                     // page-1 empty check and the paging rules.
                                     List<UserOrgListBean> userOrgListBeans = gson.fromJson(object.get("rows").toString(), type);
-                                    binding.addressList.setVisibility(View.VISIBLE);
-                                    binding.empty.emptyView.setVisibility(View.GONE);
-                                    binding.bookList.setVisibility(View.GONE);
+                                    showOnly(binding.addressList);
                                     setList(userOrgListBeans);
                                 } else {
-                                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                                    binding.addressList.setVisibility(View.GONE);
-                                    binding.bookList.setVisibility(View.GONE);
+                                    showOnly(binding.empty.emptyView);
                                 }
                             } else {
-                                binding.empty.emptyView.setVisibility(View.VISIBLE);
-                                binding.addressList.setVisibility(View.GONE);
-                                binding.bookList.setVisibility(View.GONE);
+                                showOnly(binding.empty.emptyView);
                             }
 
 
                         } else {
-                            binding.empty.emptyView.setVisibility(View.VISIBLE);
-                            binding.addressList.setVisibility(View.GONE);
-                            binding.bookList.setVisibility(View.GONE);
+                            showOnly(binding.empty.emptyView);
                         }
 
                     } else {
-                        binding.empty.emptyView.setVisibility(View.VISIBLE);
-                        binding.addressList.setVisibility(View.GONE);
-                        binding.bookList.setVisibility(View.GONE);
+                        showOnly(binding.empty.emptyView);
                     }
 
 
                 } catch (Exception e) {
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                    binding.addressList.setVisibility(View.GONE);
-                    binding.bookList.setVisibility(View.GONE);
+                    showOnly(binding.empty.emptyView);
                 }
                 break;
             case 262://添加最近联系人
